The busy cycle of these units is fragile. If an attack order arrives while a cycle is still running, the clock restarts and only one front attack fires, so the earlier order is lost. An upgrade in the middle of a cycle drops the cycle, its armed attack and the cooldown Commander had set. When cooldown cancels out speedScale, the progress value turns infinite, NaN or negative. Wanted: orders given while busy wait their turn, up to a small limit, and each fires its own attack. Upgrades should keep the running cycle and the cooldown, and progress should stay sane.

The unit's busy cycle rests on one timestamp. setState(12) stamps actionTime. tick frees the unit once game.secondsSince(actionTime) exceeds speedScale + cooldown, and fires a front attack on the way out only if attacking was set. beginAttack sets that flag and calls setState(12). attack() calls setState(12) without setting the flag.

Every entry into state 12 re-stamps the clock, and there is nowhere to remember a second order. GameView calls beginAttack() on the queued icons, probably in response to the player. If that happens twice within one cycle, the second call restarts the timer and both calls end in a single addFrontAttack, so one order is lost.

Take speedScale 2.0 and cooldown 0, with beginAttack at t=0 and again at t=1.5. Today the second call moves actionTime to 1.5, one front attack fires at the first tick after t=3.5, and the unit goes idle. That gives one attack for two orders, and the first 1.5 seconds of waiting are thrown away.

I want a busy unit to take the order as queued. When the current cycle ends, it fires its armed attack if there is one, then starts a fresh armed cycle for the next queued order. Only when nothing is queued does it return to idle. With the same inputs, the first attack fires just after t=2.0 and a new cycle starts on that tick. The second attack fires roughly two seconds later, so there are two attacks for two orders.

I cap the queue with a small private constant, three, so that rapid tapping cannot pile up unbounded work. beginAttack now returns a boolean that says whether the order was taken. It refuses only when the queue is full. GameView uses the call as a plain statement, so the wider return type still compiles there. I also expose a read-only count of queued orders so a view can show it. The name is new, and nothing has to call it.

There was an alternative I rejected. When a busy cycle was started without arming, by attack() or by Commander calling setState(12) directly, beginAttack could simply arm that cycle. That would make the attack land after only the remaining time, which is cheaper than today, where arming also restarts the full wait. Queuing is the more conservative choice, and it applies one rule to every busy case. attack() itself stays as it is and still restarts the clock. It is used for shop entries, where restarting is probably intended.

The cycle end moves into a helper, finishCycle, which tick calls. The front attack keeps its exact arguments. Moving from one queued cycle to the next goes through setState(12), so actionTime is re-stamped and the animation and tint are replayed. The state never leaves 12 between queued cycles, so isAttacking() stays true throughout. Commander's guard `if (!unit.isAttacking())` therefore treats a unit with queued work as busy, which is what it should do. Only one cycle can end per tick. If a tick comes late, the next cycle starts from that tick rather than from the ideal end time, which matches how the first cycle behaves today.

The second weakness is nextStage. It re-runs configure at level+1. Its own comment says this calls spawn and resets cooldown to 0. spawn also sets attacking to false and calls setState(13). An upgrade during a cycle therefore silently cancels the cycle and any armed front attack. It also wipes the cooldown that, per the header, Commander writes after spawn. BattleScreen calls shopEntry2.nextStage() directly, probably without going back through Commander, so nothing restores that value.

Consider a type-1 unit at speedScale 2.0, cooldown 0.5, one second into an armed cycle. Today an upgrade leaves it idle with cooldown 0, and no attack ever fires.

To keep the cycle I need the elapsed time to survive. actionTime comes from game.currentGameTime(), and super.spawn() might reset it, so rather than relying on its value I carry the elapsed time as a float. A new private field carriedTime is added to game.secondsSince(actionTime) in a small elapsed() helper, and tick and getProgress both use that helper.

setState clears carriedTime on every call, right after assigning state. Any fresh cycle, including one started by Commander's direct setState(12), therefore begins from zero, and spawn's setState(13) clears it too. nextStage saves cooldown, the busy flag, the elapsed time, the armed flag and the queue before calling configure. Afterwards it restores cooldown. If the unit was busy, it calls setState(12) and then puts back carriedTime, attacking and the queue count.

For the earlier example, after the upgrade the cycle ends once 1.0 plus the new time since the stamp exceeds the new level's speedScale plus 0.5, and the attack still fires. When the unit was idle, nothing besides cooldown is restored. In particular a stale attacking flag is not revived, because spawn's reset stands. useShopBox still runs after configure, so the 128x48 box is kept. The comment in nextStage has to change, because it no longer loses cooldown.

The third weakness is getProgress, which divides by speedScale + cooldown with no guard. The header's own example allows a negative cooldown. With speedScale 1.0 and cooldown -1.0 the divisor is 0, so the result is Infinity, or NaN at zero elapsed. Math.min(1.0F, NaN) in GameView is NaN, so the bar offset becomes NaN. With cooldown -1.5 and 0.2 seconds elapsed, the result is 0.2 / -0.5 = -0.4, and GameView computes 32 + 12.8 = 44.8, overshooting the bar. A wait of zero or less means tick frees the unit at once, so getProgress should report 1 in that case. Otherwise it keeps returning elapsed over wait, still growing past 1 for positive waits as the comment says. I leave tick's comparison exactly as it was, so the timing of every existing cycle is unchanged.

A few smaller points go with this. spawn clears the queue, since a respawned unit should not inherit orders. idle() is used by BattleScreen to force a slot back to rest, and it now abandons queued orders as well. It still leaves attacking alone, as before, because changing that is outside this task. The header comment gains a sentence about queuing and about upgrades keeping the cycle and cooldown.

Tests should pin several cases. Two beginAttack calls within one cycle should produce two addFrontAttack calls, the second about one full wait after the first. A fifth call while three are queued should return false. attack() alone should still fire nothing. nextStage in the middle of a cycle should keep state 12, the armed flag, cooldown and the elapsed time. nextStage while idle should leave the unit idle with cooldown kept. getProgress should return 1 for waits of zero or less, and the old ratio otherwise.

@@ -1,8 +1,10 @@
 /*
  * A roster unit that alternates between idle state 13 and busy state 12. setState(12) records
  * actionTime; tick returns the unit to 13 once speedScale plus cooldown seconds have passed,
- * firing a front attack first only if beginAttack armed it. configure fills stats by variant, and
- * Commander overwrites cooldown after spawn has reset it to 0.
+ * firing a front attack first only if beginAttack armed it. beginAttack calls made while the unit
+ * is busy queue up (a few at most) and each runs its own armed cycle after the current one.
+ * configure fills stats by variant, and Commander overwrites cooldown after spawn has reset it to
+ * 0; nextStage keeps that cooldown and any running cycle across an upgrade.
  */
 package app.battle;
 
@@ -25,6 +27,14 @@
 
 	private boolean attacking;
 
+	// --- Queued orders ---
+	// Upper bound on beginAttack calls remembered while a cycle is still running.
+	private static final int MAX_QUEUED_ATTACKS = 3;
+	private int queuedAttacks;
+	// Seconds of the current busy cycle that passed before actionTime was last stamped; setState
+	// clears it and only nextStage sets it, so an upgrade does not restart the wait.
+	private float carriedTime;
+
 	// --- Cooldown/timing used by Commander ---
 	float cooldown;
 	public int maxAmmo;
@@ -42,6 +52,8 @@
 	}
 
 	public final void idle() {
+		// Dropping to idle abandons any orders queued behind the current cycle.
+		queuedAttacks = 0;
 		setState(13);
 	}
 
@@ -56,6 +68,7 @@
 		scale = 1.00f;
 		cooldown = 0;
 		attacking = false;
+		queuedAttacks = 0;
 		setState(13);
 	}
 
@@ -124,15 +137,32 @@
 		case 12:
 			// For example, speedScale 2.0 with a cooldown of -0.5 frees the unit after 1.5
 			// seconds.
-			if (game.secondsSince(actionTime) > speedScale + cooldown) {
-				if (attacking) {
-					attacking = false;
-					game.addFrontAttack(1, posX + 18, posY + 18, 1,
-							-1);
-				}
-				setState(13);
+			if (elapsed() > speedScale + cooldown) {
+				finishCycle();
 			}
 			break;
+		}
+	}
+
+	// Seconds spent in the current busy cycle, including any time carried over by nextStage.
+	private float elapsed() {
+		return carriedTime + game.secondsSince(actionTime);
+	}
+
+	private void finishCycle() {
+		if (attacking) {
+			attacking = false;
+			game.addFrontAttack(1, posX + 18, posY + 18, 1,
+					-1);
+		}
+		if (queuedAttacks > 0) {
+			// The next queued order starts a fresh cycle right away, so each one waits the full
+			// time and ends with its own front attack; the unit stays in state 12 throughout.
+			queuedAttacks--;
+			attacking = true;
+			setState(12);
+		} else {
+			setState(13);
 		}
 	}
 
@@ -153,6 +183,7 @@
 	@Override
 	public final void setState(int st) {
 		state = st;
+		carriedTime = 0;
 		switch (st) {
 		case 7:
 			break;
@@ -188,9 +219,26 @@
 	public final boolean nextStage() {
 		if (level < maxLevel) {
 			// Re-runs configure with the same variant at level+1, which calls spawn and so resets
-			// cooldown to 0 and the box; useShopBox then widens the box to 128x48.
+			// cooldown, the busy state, the armed flag, the queue and the box; useShopBox then
+			// widens the box to 128x48. Cooldown and a running cycle are saved here and put back.
+			float keptCooldown = cooldown;
+			boolean wasBusy = (state == 12);
+			float keptElapsed = wasBusy ? elapsed() : 0;
+			boolean keptArmed = attacking;
+			int keptQueue = queuedAttacks;
+
 			configure(this.type, this.unitType, (level + 1), posX, posY);
 			this.useShopBox();
+
+			cooldown = keptCooldown;
+			if (wasBusy) {
+				// Restamp actionTime and carry the time already spent, so the wait continues
+				// against the new level's speedScale instead of starting over.
+				setState(12);
+				carriedTime = keptElapsed;
+				attacking = keptArmed;
+				queuedAttacks = keptQueue;
+			}
 			return true;
 		}
 		return false;
@@ -198,8 +246,13 @@
 
 	public final float getProgress() {
 		// Fraction of the busy wait elapsed; it keeps growing past 1 until tick moves the unit
-		// back to idle.
-		return game.secondsSince(actionTime) / (speedScale + cooldown);
+		// back to idle. A wait that cooldown has cut to zero or below counts as already complete
+		// instead of being divided by.
+		float wait = speedScale + cooldown;
+		if (wait <= 0) {
+			return 1f;
+		}
+		return elapsed() / wait;
 	}
 
 	public final boolean isAttacking() {
@@ -211,9 +264,23 @@
 		setState(12);
 	}
 
-	public final void beginAttack() {
+	public final int getQueuedAttacks() {
+		return queuedAttacks;
+	}
+
+	public final boolean beginAttack() {
 		// Only this entry arms the flag, so attack() alone ends without a front attack.
+		if (state == 12) {
+			// Already busy: restarting the clock here would throw away the time spent and fire
+			// only once, so the order waits behind the current cycle instead.
+			if (queuedAttacks >= MAX_QUEUED_ATTACKS) {
+				return false;
+			}
+			queuedAttacks++;
+			return true;
+		}
 		attacking = true;
 		setState(12);
+		return true;
 	}
 }
